The classic-mode play tests barely cover the turn-direction setting. The only check of turning left happens after the block has already been turned right, and nothing shows that a turned block locks into the board standing upright. The test also sets the static turn-left option and never resets it, so later tests can start with the wrong direction. Wanted: the left turn is checked from a fresh start, the in-between angle is checked, a turned block is shown to lock in its turned shape in both directions, and the setting no longer leaks out of the test that changes it.

The test for tapping the block taps once and expects an angle of 90. It then sets `Conf.blockTurnLeft = true`, taps twice, and expects -90. The left direction is therefore only ever seen after a right turn, and the angle after the first left tap, which should bring the block back to 0, is never checked. If the left direction were wrong in its first step, for example by being ignored until a second tap, the final -90 could still come out.

The static option is assigned inside one test method and nothing puts it back. JUnit gives no order between test methods, so any test that taps and expects a right turn can break depending on which test ran first. The first assertion in this same test expects 90 from a fresh game, so the default is clearly a right turn and the option is false by default. Resetting it to false after every test keeps each test starting from that default. `GameTestBase` might already reset configuration, but that still has to be checked. A local `@After` that only touches this one field costs nothing and makes the file safe on its own, so I import `org.junit.After` for it.

The angle assertions only show the number that the scene stores. They do not show that the stored angle shapes the cells that lock into `mSink.allBits`. The flick-down test pins down what pattern 2 looks like. Played at column 4, its lock fills `allBits[3][0]`, `[4][0]` and `[5][0]`, so it is three cells in a row, centred on `currBlockX`. The drag test ends at column 1 against the left wall, which fits a cell one column to the left of the centre. The pattern must turn somewhere, and turning a straight three-cell row a quarter turn either way, probably about its middle cell, gives a column of three cells. After a flick down on an empty board, that column should stand in column 4 and fill rows 0, 1 and 2, with columns 3 and 5 left empty on row 0.

Here is the example with present and new lines. Today, `play(2)` followed by a flick down gives cells at x 3, 4 and 5, all on row 0, and the tests stop there. With the new tests, `play(2)` then a tap then a flick down should give non-null cells at `[4][0]`, `[4][1]` and `[4][2]`, and null at `[3][0]` and `[5][0]`. With turn-left set, a tap should read -90 and the same drop should give the same three cells in column 4. A straight three-cell piece looks the same at +90 and -90, so the cell checks can be identical for both directions, while the angle assertion still tells them apart.

I keep two separate tests and do not parametrise one. The file writes one scenario per method with a sentence-like name. The left case also has to change the option before tapping, which would make a shared helper awkward.

In the left-turn test I set the option after `play(2)` and before the first tap. Whether `startGame` touches `Conf` is not settled, so setting it after the scene exists is the safe order. It also matches how the existing test changes the option in the middle of a game.

I do not assert the score after these drops. The existing test shows 20 for a flat drop from row 15. I do not know how scoring depends on the rows fallen or on the block's shape, and guessing a number would make the test brittle for no gain. The cell positions are what the turn setting decides.

The current block should not be in `allBits` until it locks. The existing flick test already relies on this when it reads row 0 straight after the drop, while the next block has spawned at the top. So the spawned block cannot disturb the column-4 checks on rows 0 to 2.

For the existing tap test, the only change is one extra assertion of 0 after the first left tap. Every earlier check stays as it is. The new tests use only helpers and fields that the file already uses in the same way: `play`, `tap`, `drag`, `mSink.currBlockAngle` and `mSink.allBits`. No production code changes, and the one new import is for `After`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 		middle.x = boardMiddle().x;
 		middle.y = boardMiddle().y;
 		return game;
+	}
+
+	@After
+	public void restoreTurnDirection() {
+		// The turn direction is a static setting; put the default back so no test leaks it into the next.
+		Conf.blockTurnLeft = false;
 	}
 
 	@Test
@@ -77,8 +84,37 @@
 		assertEquals(90f, game.mSink.currBlockAngle, 0);
 		Conf.blockTurnLeft = true;
 		tap(middle.x, middle.y);
+		assertEquals(0f, game.mSink.currBlockAngle, 0);
 		tap(middle.x, middle.y);
 		assertEquals(-90f, game.mSink.currBlockAngle, 0);
+	}
+
+	@Test
+	public void aTurnedBlockLocksStandingUpright() {
+		ClassicScene game = play(2);
+		tap(middle.x, middle.y);
+		assertEquals(90f, game.mSink.currBlockAngle, 0);
+		drag(middle.x, middle.y, 0, -90);
+		// Pattern 2 lies flat across three columns; turned, it stands in the middle column.
+		assertNotNull(game.mSink.allBits[4][0]);
+		assertNotNull(game.mSink.allBits[4][1]);
+		assertNotNull(game.mSink.allBits[4][2]);
+		assertNull(game.mSink.allBits[3][0]);
+		assertNull(game.mSink.allBits[5][0]);
+	}
+
+	@Test
+	public void withTurnLeftSetTheFirstTapTurnsTheBlockLeft() {
+		ClassicScene game = play(2);
+		Conf.blockTurnLeft = true;
+		tap(middle.x, middle.y);
+		assertEquals(-90f, game.mSink.currBlockAngle, 0);
+		drag(middle.x, middle.y, 0, -90);
+		assertNotNull(game.mSink.allBits[4][0]);
+		assertNotNull(game.mSink.allBits[4][1]);
+		assertNotNull(game.mSink.allBits[4][2]);
+		assertNull(game.mSink.allBits[3][0]);
+		assertNull(game.mSink.allBits[5][0]);
 	}
 
 	@Test
